The preview screen repeats itself in a few spots, which makes it easy to change one copy and miss the other. The "no row's player is active" reset is written out twice: once for the video-play event and once when the screen pauses. Each row also calls its audio player's init twice, differing only in the last argument. The grid's nine-cell limit appears as separate 9s and an 8 that must stay in step. These should each live in one place, and what the screen shows and does must not change.

The screen binds one row per TaskTemplateBean. Each row gets a voice player and a grid of media cells. Two pieces of state drive each row's binding. The first is index, the row whose player is active. The second is the image list behind each row's grid. Three kinds of repetition have grown around these, and each is a place where a later change could update one copy and not the other.

The first is the reset of the active player. dealWithAction handles VIDEO_PLAY_CODE by setting index to -1 and calling adapter.notifyDataSetChanged(). onPause does the same two statements when isPreview is false. These are the same operation, "clear the active player", written out twice. I move them into one private method, clearActivePlayer, and call it from both places. I keep the unconditional notifyDataSetChanged inside it, so that every caller still rebinds even when index is already -1, as it does now. I deliberately leave the row listener alone. It only rebinds when index differs from position, and folding it into the same helper would either add a guard to the clear paths or take one away from the listener. Both would alter behaviour, which this work must not do.

The second is inside the row's convert. It checks whether PreviewThemeActivity.this.index equals position and then calls holder.layoutAudioBg.init with the same voice URL, name and time in both branches. Only the last argument differs: position or -1. I compute that argument once, as a local playerIndex set to position when the row is active and -1 otherwise, and make a single init call. The comment above it, "only the active row passes its own position; every other row passes -1", stays true unchanged.

The third is the grid size. setImage caps the grid with images.size() > 9 ? images.subList(0, 9) : images. The overflow badge then checks position == 8 and computes images.size() - 9. The 8 is just "the last visible cell", so all three numbers come from one limit. I introduce a private static final MAX_GRID_CELLS of 9. The cap becomes images.subList(0, MAX_GRID_CELLS), the badge cell becomes MAX_GRID_CELLS - 1, and n becomes images.size() - MAX_GRID_CELLS. Nothing outside this activity depends on the limit, so a private constant is enough. The anonymous BaseAdapter inside setImage can read a static field of the enclosing class directly.

I considered a larger restructuring: pulling the grid adapter out into a named inner class, or sharing one adapter across rows. The setImage comments explain that a fresh adapter per bind is intentional, so that a recycled grid always shows the current item. Keeping that design and only naming the limit is the smaller and safer step.

To check the values, take a row with 12 task URLs. Today shown is the first 9, the cell at position 8 gets n = 12 - 9 = 3 and reads "+3", and tapping cell 4 opens PreviewActivity at position 4 with all 12 URLs. With MAX_GRID_CELLS at 9, shown is subList(0, 9), the badge cell is 9 - 1 = 8, n is 3, and the tap path is untouched. For a row with 5 URLs, shown is the whole list in both versions. Position 8 never binds, so the badge stays hidden. For exactly 9 URLs, n is 0 at position 8 and the badge stays hidden in both.

For the player, suppose index is 2 and rows 0 to 3 all carry voice entries. Today row 2 calls init with 2 and the others call it with -1. Under the new lines playerIndex is 2 for row 2 and -1 for rows 0, 1 and 3, so the calls are identical. A video-play event or a pause without isPreview sets index to -1 and rebinds, so every row then passes -1, as before.

Several comments need mending. The comment on the video-play branch now just says it clears the active player. The new helper carries the explanation about rebinding with -1. The grid comments are reworded in terms of the constant, but they keep the worked example of 12 URLs reading "+3". A test should pin down the badge text for 12 URLs, the absence of a badge for 9 and for fewer, and that after a video-play event no row's player receives its own position.

@@ -59,6 +59,11 @@
      */
     private SpacesItemDecoration decoration = new SpacesItemDecoration(10);
 
+    /**
+     * Most cells an image grid shows; the last of them carries the "+n" badge for the rest.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -83,10 +88,9 @@
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        // A video starting clears the active player by rebinding all rows with index -1.
+        // A video starting clears the active player.
         if (Constants.VIDEO_PLAY_CODE == event.action) {
-            index = -1;
-            adapter.notifyDataSetChanged();
+            clearActivePlayer();
         }
     }
 
@@ -132,11 +136,8 @@
                     TaskTemplateBean.VoiUrlsBean urlsBean = item.getVoiUrls().get(0);
                     // Only the active row passes its own position to init; every other row passes
                     // -1.
-                    if (PreviewThemeActivity.this.index == position) {
-                        holder.layoutAudioBg.init(urlsBean.getVoiUrl(), urlsBean.getName(), urlsBean.getTime(), position);
-                    } else {
-                        holder.layoutAudioBg.init(urlsBean.getVoiUrl(), urlsBean.getName(), urlsBean.getTime(), -1);
-                    }
+                    int playerIndex = PreviewThemeActivity.this.index == position ? position : -1;
+                    holder.layoutAudioBg.init(urlsBean.getVoiUrl(), urlsBean.getName(), urlsBean.getTime(), playerIndex);
                     // When this row's player starts it becomes the active row and all rows rebind,
                     // which resets any other row's player to -1.
                     holder.layoutAudioBg.setListener(() -> {
@@ -162,19 +163,19 @@
             images.addAll(item.getTaskURLs());
         }
         holder.rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The grid shows at most 9 cells; the preview still gets every URL.
-        List shown = images.size() > 9 ? images.subList(0, 9) : images;
+        // The grid shows at most MAX_GRID_CELLS cells; the preview still gets every URL.
+        List shown = images.size() > MAX_GRID_CELLS ? images.subList(0, MAX_GRID_CELLS) : images;
         // A new adapter is built on every bind, so a recycled grid always shows the current item.
         BaseAdapter imageAdapter = new BaseAdapter<String, ItemPhotoBinding>(mContext, shown, R.layout.item_photo) {
             @Override
             public void convert(ItemPhotoBinding iHolder, String item, int position) {
                 super.convert(iHolder, item, position);
                 iHolder.tvNumber.setVisibility(View.GONE);
-                // The ninth cell, position 8, carries the overflow count: with 12 URLs n is 12 - 9
-                // = 3 and it reads "+3"; with 9 or fewer n is not positive and the badge stays
-                // hidden.
-                if (position == 8) {
-                    int n = images.size() - 9;
+                // The last cell, position MAX_GRID_CELLS - 1, carries the overflow count: with 12
+                // URLs n is 12 - 9 = 3 and it reads "+3"; with 9 or fewer n is not positive and the
+                // badge stays hidden.
+                if (position == MAX_GRID_CELLS - 1) {
+                    int n = images.size() - MAX_GRID_CELLS;
                     if (n > 0) {
                         iHolder.tvNumber.setVisibility(View.VISIBLE);
                         iHolder.tvNumber.setText("+" + n);
@@ -210,9 +211,17 @@
         // Unless isPreview is set, leaving the screen clears the active player by rebinding every
         // row with index -1.
         if (!isPreview) {
-            index = -1;
-            adapter.notifyDataSetChanged();
+            clearActivePlayer();
         }
+    }
+
+    /**
+     * Clears the active player by rebinding every row with index -1, so no row passes its own
+     * position to its player.
+     */
+    private void clearActivePlayer() {
+        index = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
